When the reply to the caution suspension request arrives while the user has switched to another app, the screen acts on it at once. On success it tries to open the completion form from the background, which newer Android versions may refuse, so the user can return without learning that the notice was suspended. An error dialog that is open when the system rebuilds the screen is lost as well.

The result should wait until the user is back on the screen, and an unacknowledged error should reappear after a rebuild. Replies received while the screen is visible must behave as today.

The handler that receives the reply parses it with receiveUpdateGSecurity and goes straight on to the consequences in the same callback. A code of "011000" builds the completion item and calls gotoNextForm. Five other codes are turned into a message through DialogFactory.getErrMeg, and everything else ends in dlg_msg_error_default. Nothing in that sequence asks whether the user is looking at the screen.

That matters because the request is asynchronous. The user can press Home between sending it and getting the answer. gotoNextForm then probably starts another activity from a stopped one, and since Android 10 the platform restricts starts from the background. If the start is refused, the callback has still run to its end and the code was only a local variable. The user comes back to the same form with no sign that the center accepted the suspension. On older versions the start goes through, but the completion form may push itself in front of whatever the user is doing.

The error branch has a related gap. A dialog opened on a stopped screen is usually still there on return, so the background case is milder. But onCreate does nothing beyond calling super, and no state is written for the result. If the system destroys and rebuilds the screen while the error dialog is open, the new instance knows nothing of the failure and shows a fresh form.

Both gaps have one cause: the result exists only for the duration of handleMessage. So I make the result something the screen holds. The callback stores the code and marks that a reply is present, and a separate step, showReply, decides whether this is the moment to present it. The handler calls it on arrival and onResume calls it on return.

For the notion of the user being away I use onStop to set isHidden and onResume to clear it. Pausing would be the other candidate, but a paused screen can still be partly visible, in multi-window or under a translucent window, and today the result appears there immediately. Waiting only while stopped leaves that case alone. It also means isHidden starts out false, so a screen that has never been stopped treats a reply exactly as before.

I present the held result in onResume rather than in onStart so that whatever the base class does on resuming has finished first. gotoNextForm comes from the base class, and I should check that it has no condition that holds inside the reply callback but not during a resume. I expect it to be fine, because the call still runs on the main thread with the same item.

Take the success case with its values. The user presses Home and "011000" arrives. Under the present lines the comparison matches and gotoNextForm is called right away, from the background. Under the new lines replyCode becomes "011000", hasReply becomes true, and showReply returns because isHidden is true. On return, onResume clears isHidden and calls showReply again, which now builds the same item with the same two strings and opens the completion form. If the screen is visible when the code arrives, the first call to showReply already gets that far.

The success branch has to clear hasReply before it moves on. This screen probably stays behind the completion form, so the user may come back to it, and that return is another onResume. If the reply were still marked as present, the completion form would open again every time. Clearing the mark first makes the result a one-time event.

The error branch is different, because the result is not finished with until the dialog has been answered. There hasReply stays true while the dialog is open, which lets onSaveInstanceState write the code into the saved state. With "211122", the present lines show the message from getErrMeg and forget the code. With the new ones, if the screen is rebuilt while that dialog is open, onCreate reads "211122" back and the following onResume shows the same message again. When the dialog's handler fires, hasReply is cleared and the screen finishes, as it does now.

Keeping the reply during the dialog creates a trap of its own. If the user leaves and returns while the dialog is open and the instance survives, onResume would open a second dialog on top of the first. isErrorOpen prevents that. It is deliberately not saved: a rebuilt instance has no dialog, so it must start out false there for the error to reappear.

I save the code rather than the resolved message id. Resource ids are not stable between builds of the app, while the code is the thing the screen already knows how to interpret. I also keep a separate hasReply flag instead of letting a null code mean that nothing has arrived. If the parser ever returned null, treating it as no reply would leave the user waiting in silence, whereas with the flag it still fails in the comparison as it does now.

Two cases stay outside this. The early branch in the handler that finishes without parsing keeps doing so whether or not the screen is hidden, since it has no result to present. And a reply held only in memory goes with the instance if the system destroys a hidden screen, because its state has normally been saved at the time of stopping, before that reply came. Covering that would need storage that outlives the screen, which is more than this form warrants.

A reply may also arrive after the screen has been destroyed. No resume will follow on that instance, so holding the code would drop it for certain. onDestroy therefore clears isHidden, and such a reply is acted on at arrival, as it is today. I do not want a change about waiting to alter that case unnoticed.

The tests should pin the ordering. GSecurityTest already opens this screen and waits up to 5000 for the next one, and that path must pass untouched. Beyond it I want a reply of "011000" delivered while stopped, with no form opened until the resume and exactly one opened after it, even across a second resume. For errors I want "211122" to survive a rebuild with its dialog open, an unknown code such as "999999" to give the default message, and a stop and resume with the dialog open to leave just one dialog.

@@ -20,10 +20,27 @@
  * Caution suspension input screen.
  * <p>
  * This is the form entity of the caution suspension form.
+ * <p>
+ * A reply that arrives while this screen is hidden is kept until the screen is resumed.
  *
  */
 public class SettingPauseInadvertently1Activity extends BaseFormActivity {
+    /** Key of the reply code in the saved state. */
+    private static final String STATE_REPLY_CODE = "pauseInadvertentlyReplyCode";
+
     private Button buttonRegister = null;
+
+    /** The result code of the update. It is only valid while hasReply is true. */
+    private String replyCode = null;
+
+    /** True from the arrival of a reply until its result has been dealt with. */
+    private boolean hasReply = false;
+
+    /** True once the error dialog for the reply is open, so it is not opened twice. */
+    private boolean isErrorOpen = false;
+
+    /** True between onStop and the next onResume. */
+    private boolean isHidden = false;
 
     /**
      * This method will be invoked when this activity is created.
@@ -33,6 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved code means the screen was destroyed before the user was done with the result.
+        // It is shown again by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_CODE)) {
+            replyCode = savedInstanceState.getString(STATE_REPLY_CODE);
+            hasReply = true;
+        }
+    }
+
+    /**
+     * This method will be invoked when this activity comes to the front. A reply that arrived
+     * while it was hidden is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHidden = false;
+        showReply();
     }
 
     /**
@@ -90,6 +124,30 @@
     }
 
     /**
+     * This method will be invoked when this activity is no longer visible. From here on a reply
+     * is kept instead of shown.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isHidden = true;
+    }
+
+    /**
+     * This method will be invoked for saving the state of this activity. The code of a reply
+     * that the user is not done with is saved, such as one whose error dialog is still open.
+     *
+     * @param outState This Bundle receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReply) {
+            outState.putString(STATE_REPLY_CODE, replyCode);
+        }
+    }
+
+    /**
      * This method will be invoked for releasing after destroy this activity.
      *
      * @see android.app.Activity#onDestroy()
@@ -97,11 +155,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No resume follows, so a reply that comes after this is handled on arrival.
+        isHidden = false;
         buttonRegister = null;
     }
 
     /**
-     * Send G-SECURITY SIGNAL to center.
+     * Send G-SECURITY SIGNAL to center. The code of the reply is kept for showReply.
      *
      * @param searches The setting items to update.
      */
@@ -114,22 +174,9 @@
                     finish();
                     return;
                 }
-                String code = MyCarSettingConnector.getInstance().receiveUpdateGSecurity((String) msg.obj);
-                // "011000" opens the completion form. The five listed codes get a code-specific
-                // message from DialogFactory.getErrMeg, and any other code gets the default error.
-                // Both error paths close this screen through handleError.
-                if (code.equals("011000")) {
-                    FormItem nextFormItem = new FormItem("setting-pause-inadvertently-completion");
-                    nextFormItem.map.put("message", getString(R.string.form_msg_inadvertently_completion_hint));
-                    nextFormItem.map.put("typevalue", getString(R.string.form_btn_suspend_carelessly_notice));
-                    gotoNextForm(nextFormItem);
-                } else if (code.equals("111001") || code.equals("111002") ||
-                        code.equals("211000") || code.equals("211122") || code.equals("211501")) {
-                    int resId = DialogFactory.getErrMeg(code);
-                    handleError(resId);
-                } else {
-                    handleError(R.string.dlg_msg_error_default);
-                }
+                replyCode = MyCarSettingConnector.getInstance().receiveUpdateGSecurity((String) msg.obj);
+                hasReply = true;
+                showReply();
             }
         };
 
@@ -137,6 +184,31 @@
         MyCarSettingAsyncTaskManager task = new MyCarSettingAsyncTaskManager(this, "11003", receiver);
         task.setGSecurityInfo(searches);
         task.execute();
+    }
+
+    /**
+     * Show the result of the update to the user. Nothing happens when there is no reply, when
+     * this screen is hidden, or when the error dialog is already open.
+     */
+    private void showReply() {
+        if (!hasReply || isHidden || isErrorOpen) return;
+        // "011000" opens the completion form. The five listed codes get a code-specific
+        // message from DialogFactory.getErrMeg, and any other code gets the default error.
+        // Both error paths close this screen through handleError.
+        if (replyCode.equals("011000")) {
+            // Cleared first, so that coming back here does not open the completion form again.
+            hasReply = false;
+            FormItem nextFormItem = new FormItem("setting-pause-inadvertently-completion");
+            nextFormItem.map.put("message", getString(R.string.form_msg_inadvertently_completion_hint));
+            nextFormItem.map.put("typevalue", getString(R.string.form_btn_suspend_carelessly_notice));
+            gotoNextForm(nextFormItem);
+        } else if (replyCode.equals("111001") || replyCode.equals("111002") ||
+                replyCode.equals("211000") || replyCode.equals("211122") || replyCode.equals("211501")) {
+            int resId = DialogFactory.getErrMeg(replyCode);
+            handleError(resId);
+        } else {
+            handleError(R.string.dlg_msg_error_default);
+        }
     }
 
     /**
@@ -150,11 +222,14 @@
         Handler receiver = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The user has answered the dialog, so the reply is done with.
+                hasReply = false;
                 // 返回单元结束处理
                 finish();
             }
         };
 
+        isErrorOpen = true;
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, meg, receiver);
     }
 }
